When no analysis domain is registered for an incident pool's id, system analysis ends without signalling that it is done, so whatever waits for that signal never hears about the pool. Completion should be signalled in that case too, so the pool's analysis can move on.

analyze looks up the domain under did and, when the lookup gives null, writes a level-1 trace and returns. That return comes before the point where SystemAnalysisCompleteEvent is posted, so a pool whose domain is not registered leaves this routine with no event at all. The comment at the final post says OverallDuplicateAnalysisRoutine reads the pool id back from that event, so for such a pool the duplicate analysis is probably never started. With tracing below level 1, there is not even a message to explain it.

The domain's own system analysis event cannot be built without a domain, so it has to stay out. The completion event is different: its constructor needs only this routine, and the post needs only system and poolID, both already used by the normal path. I therefore post it inside the null branch and keep the early return. Dropping the return and guarding the domain's event further down would also work, but then the traces announcing that event would need guarding too, or they would claim something that does not happen. The cost of my choice is one repeated post call, which I accept.

Take a pool id whose did has no entry in the DomainManager. Today domain is null and zero events go out; afterwards exactly one goes out, a SystemAnalysisCompleteEvent with the incoming system and that same pool id. With a registered domain the null branch is not entered, so the domain's event is still followed by the completion event. The existing exit message keeps its text and stays last before the return, with a level-3 trace ahead of the new post as on the normal path.

A test should pin both cases, including the order when a domain exists. It still has to be checked that the consumer of the completion event copes with a pool that had no domain analysis. The class comment and the one at the final post describe the old early exit, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Hands analysis of one incident pool to the analysis domain named in the pool id, then signals
  * that system analysis is done. analyze derives the domain identifier from the pool id itself,
- * fetches the matching AnalysisDomain from the DomainManager, and returns early with a level-1
- * trace if none is found. It then posts two events for the same system and pool id in a fixed
- * order: first the domain's own system analysis event, then a SystemAnalysisCompleteEvent, which
+ * fetches the matching AnalysisDomain from the DomainManager, and if none is found posts only a
+ * SystemAnalysisCompleteEvent and returns early with a level-1 trace. Otherwise it posts two
+ * events for the same system and pool id in a fixed order: first the domain's own system
+ * analysis event, then a SystemAnalysisCompleteEvent, which
  * is the type OverallDuplicateAnalysisRoutine casts its input to.
  */
 package com.ibm.esshmc.pa.ar;
@@ -76,6 +77,12 @@
         // ClassCastException.
         AnalysisDomain domain = (AnalysisDomain) domainMgr.get(did);
         if(domain == null) {
+            // Without a domain there is no domain event to post, but system analysis is still
+            // over for this pool, so the completion has to be signalled before leaving.
+            if (3 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKD,"no domain, post only a SystemAnalysisCompleteEvent");
+            }
+            postServiceAREvent(new SystemAnalysisCompleteEvent(this), system, poolID);
             if (1 <= Trace.LEVEL) {Trace.trace(TRACE_MASKT, "<-- analyze(): cannot obtain domain for event" );}
             return;
         }
@@ -100,7 +107,8 @@
         if (3 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKD,"post a SystemAnalysisCompleteEvent");
         }
-        // Posted after the domain's event and reached whenever a domain was found; it carries the
+        // Posted after the domain's event; when no domain was found the same event has already been
+        // posted by the early exit above, so every pool gets exactly one. It carries the
         // same pool id that OverallDuplicateAnalysisRoutine reads back through getIncidentPoolId.
         postServiceAREvent(new SystemAnalysisCompleteEvent(this), system, poolID);
 
